Reload timings are misleading. The group and category times in the reload messages are taken before any groups or categories are loaded, so they always show about zero whatever the real cost. There is also no overall figure: the full reload summary and the startup message list per-step times but never how long the whole run took. Admins tuning large servers want one honest total. Fix the group and category times so they cover the loading they report. Add a `{totalLoadedTime}` placeholder to the full reload summary and the initialization message.

Every reload step follows the same pattern. It records `start`, does its work, puts a `...LoadedTime` entry into its map, and returns the map. `reloadGUI`, `reloadMarket` and `reloadDatabases` do this correctly because their time is computed after `GuiLoader.load()`, after the market lookup, or after each database reload. `reloadGroups` and `reloadCategories` get the order backwards. They put `{groupLoadedTime}` and `{categoryLoadedTime}` right after `start`, and only afterwards reread the config file and call `MerchantGroup.reloadMerchantGroups()` or `Category.loadCategories()`. The value is therefore the gap between two `System.currentTimeMillis()` calls, which is nearly always 0.

Take a case where the group load takes 40 ms. Today the group time reads 0, or perhaps 1, and the 40 ms appears nowhere. With the new order it reads about 40. On a command-driven reload it also includes rereading the groups file, which matches how `reloadMarket` counts its config reread.

The fix in both methods is to compute the time after the load. I could have copied the put into both branches of the existing if/else. Instead I reshape both methods the way `reloadMarket` already looks: reread the file only when there is a sender, always load, put the time, then send the message only when there is a sender. The order of operations stays the same as today: config reread, then load, then the message. The command path still gets exactly one "Reload.Group" or "Reload.Category" message. One small difference is that the time entry is now written after the `putAll` of the loader's map. If that map ever held a key with the same name, ours would now win. That seems unlikely and is probably the right winner anyway.

The second gap is the missing overall time. `reloadAll` merges every step's map into `all` and sends "Reload.All". Its per-step times cannot simply be added up, because several steps, the sign stores, the PlaceholderAPI hook and the async threads report nothing. I record a single `start` at the top of `reloadAll`, next to `reloading = true`. I put `{totalLoadedTime}` into `all` just before the summary is sent, after `reloading` is cleared. The figure then covers everything the method does, including the async thread start.

`initialize` builds the console "Initialization" message from the `placeholders` map its caller passes in. It gets the same treatment. `start` is taken on entry, and the total is put after `reloadAsyncThreads()` and before `AsyncRunner.runLater`. The lambda captures the same map, so the deferred message sees the value. The deferred PlaceholderAPI registration and sign store load run later and cannot be counted without moving them. I leave them out of the total and say so in a comment.

I am not touching `reloadRecorder`. It measures nothing between its two clock reads, but it also loads nothing, so a zero there is accurate. The doubled sequence of reload calls in `initialize` is also left as it is. The total simply covers both passes. For the per-step keys, the second pass's values overwrite the first, as they do today.

For callers, the command-driven `ReloadSubcommand` still calls `reloadGroups(sender)` and `reloadCategories(sender)` and gets the same messages, with only the time values changing. `DatabaseRollBack` calls `reloadAll(null)` and gets one extra entry in the summary map. Message files that never mention `{totalLoadedTime}` render exactly as before. Before this, a message that did mention it would probably have shown the token unreplaced. Now it shows a number of milliseconds. The javadoc of `reloadAll` gains a sentence about the new placeholder. No existing comment becomes false.

A test should pin down a few things. It should stub the group loader to take a measurable time and assert that `{groupLoadedTime}` is no longer 0. It should do the same for categories. It should assert that the map returned from the command path and from the null-sender path both carry the time key. Finally, it should assert that the summary map from `reloadAll`, and the placeholders after `initialize`, contain `{totalLoadedTime}` with a non-negative value.

@@ -45,9 +45,11 @@
      * Runs every step in a fixed order while holding the class lock, so two reloads cannot
      * interleave. Config must load first because the database checks and every later step read
      * ConfigFile values. Each step's map is merged into one, so a key set by a later step replaces
-     * the same key from an earlier one.
+     * the same key from an earlier one. The summary also carries {totalLoadedTime}, counted from
+     * entry until just before the summary message is sent.
      */
     public static synchronized void reloadAll(CommandSender sender) {
+        long start = System.currentTimeMillis();
         reloading = true;
         Map<String, String> all = reloadConfig(null);
         MessageManager.initPlaceholders();
@@ -66,6 +68,9 @@
         // Cleared before the summary message, after every step including the async threads has
         // run.
         reloading = false;
+        // Counted from the top of this method, so it covers every step above, including the async
+        // threads.
+        all.put("{totalLoadedTime}", String.valueOf(System.currentTimeMillis() - start));
         MessageManager.sendCommandMessage(sender, "Reload.All", all);
     }
 
@@ -331,13 +336,14 @@
     public static Map<String, String> reloadGroups(CommandSender sender) {
         long start = System.currentTimeMillis();
         Map<String, String> map = MessageManager.getPlaceholders();
+        if (sender != null) {
+            ConfigLoader.reloadConfig(ConfigFile.GROUPS);
+        }
+        map.putAll(MerchantGroup.reloadMerchantGroups());
+        // Taken after the groups are loaded, so the time covers the work it reports.
         map.put("{groupLoadedTime}", String.valueOf(System.currentTimeMillis() - start));
         if (sender != null) {
-            ConfigLoader.reloadConfig(ConfigFile.GROUPS);
-            map.putAll(MerchantGroup.reloadMerchantGroups());
             MessageManager.sendCommandMessage(sender, "Reload.Group", map);
-        } else {
-            map.putAll(MerchantGroup.reloadMerchantGroups());
         }
         return map;
     }
@@ -345,13 +351,14 @@
     public static Map<String, String> reloadCategories(CommandSender sender) {
         long start = System.currentTimeMillis();
         Map<String, String> map = MessageManager.getPlaceholders();
+        if (sender != null) {
+            ConfigLoader.reloadConfig(ConfigFile.CATEGORIES);
+        }
+        map.putAll(Category.loadCategories());
+        // Taken after the categories are loaded, so the time covers the work it reports.
         map.put("{categoryLoadedTime}", String.valueOf(System.currentTimeMillis() - start));
         if (sender != null) {
-            ConfigLoader.reloadConfig(ConfigFile.CATEGORIES);
-            map.putAll(Category.loadCategories());
             MessageManager.sendCommandMessage(sender, "Reload.Category", map);
-        } else {
-            map.putAll(Category.loadCategories());
         }
         return map;
     }
@@ -361,6 +368,7 @@
      * the deferred console message.
      */
     public static synchronized boolean initialize(Map<String, String> placeholders) {
+        long start = System.currentTimeMillis();
         placeholders.putAll(reloadDatabases(null));
         placeholders.putAll(reloadMessages(null));
         placeholders.putAll(reloadGroups(null));
@@ -381,6 +389,8 @@
         Starter.start();
         reloading = false;
         reloadAsyncThreads();
+        // The deferred hook registration and sign stores below run later and are not counted.
+        placeholders.put("{totalLoadedTime}", String.valueOf(System.currentTimeMillis() - start));
         // The startup message, hook registration and sign stores run as a deferred task after this
         // method has already returned.
         AsyncRunner.runLater(() -> {
